The tracker cannot say how the continue offer performs. A declined continue is never recorded because the refusal hook does nothing, even though the game calls it on the lose screen. Accepted continues are counted one by one, with nothing tying them to the attempt they belong to. So there is no way to tell how many continues a player buys before winning or giving up, or whether continuing leads to wins. Refusals should be recorded, and each finished attempt that used continues should report how many it took and whether it ended in a win.

Today sendContinuedPlay sends the general "Continued play" event and then exactly one of the gem or video variants. Each of these is a standalone record with a value of 1 under the padded level label. sendContinuedPlayRefused has an empty body, yet the game's lose flow calls it with the overall level number. sendLevelOutcome sends its three win-rate records without knowing whether the attempt was continued. Nothing in the tracker connects a continue to the attempt it extended. The data can show that continues happen on a level, but it cannot show how many a single attempt consumed or how often a continued attempt is won. A refusal is not recorded at all.

The root cause is that the tracker is stateless for this flow. Every method turns its arguments straight into records. The question "what happened to this attempt after it was continued" needs a small amount of memory that spans several calls. The singleton already exists and lives for the whole session, so it is the natural place to hold that memory.

I want a tally of the attempt currently being played. It needs the level it belongs to, the number of gem continues, the number of video continues, and a flag that says the attempt's outcome has already been reported. The level starts at -1, meaning nothing is tracked yet. This state lives only in memory. It is a per-attempt tally, not something that needs to survive a restart of the app, so I leave saved data and the resolver alone.

A refused continue gets its own event name, "Continued play Refused". I considered sending it as the existing "Continued play" event with a "refused" detail. That would inflate the value totals of an event that is likely summed as "continues taken", so reusing it would change what existing records mean. The refusal's detail carries how many continues were already taken in the same attempt. That distinguishes players who decline the very first offer from players who decline after paying once or twice. If the tracked level does not match the level passed in, the detail is "0".

When an attempt ends, sendLevelOutcome still sends its three records in the same order. After them it reports the continue tally, once per attempt, and only when at least one continue was taken. It sends two records. "Continues per attempt" carries the total as its value, with a detail such as "gems 1 video 1". "Wins after continue" carries Win or Lose with a value of 1, mirroring the existing "Wins after regeneration" naming. Attempts without continues send nothing extra, so the win-rate records for ordinary attempts look exactly as they do now.

Delimiting an attempt is the delicate part. In the lose flow the game probably reports the outcome and the refusal close together, but I should not rely on which comes first. So the outcome does not clear the tally; it only marks it closed. A refusal reported after the outcome still reads the right count. A second outcome report for the same attempt does nothing, because the closed flag stops it.

A fresh attempt has to start with an empty tally. The clearest start signal the tracker receives is sendHeartsSpent. The game calls it when a level is entered, and spending a heart probably happens once per attempt, so that call resets the tally for its level.

As a second safety net, a continue on a different level from the tracked one starts a fresh tally. So does a continue arriving after the tracked attempt's outcome was already reported. That keeps stale counts from leaking into a new attempt even if the heart signal were skipped on some path. I considered also resetting in didRestart. A restart most likely spends a heart as well, so one reset point plus the guard in the continue path is enough. Two reset points would only add ways for them to disagree.

Here is a worked example. On level 42 a player takes a gem continue, then a video continue, then wins. Today the tracker sends "Continued play" twice, once with "gems" and once with "video", plus one "Continued play Gems" and one "Continued play Video", and later the three outcome records. Nothing links them. With the change, the same records still go out, and after the outcome come "Continues per attempt" with level "--42", detail "gems 1 video 1" and value 2, and "Wins after continue" with "--42", "Win", 1.

A second example: on level 7 the player refuses the first offer. Today nothing is recorded. With the change, "Continued play Refused" is sent with "---7", detail "0" and value 1. The "Lose" outcome sends no continue records, because the tally is empty.

Edge cases. If a refusal arrives for a level that is not tracked, which can happen before any heart was spent in a session, the count reads 0. That is the honest answer. If the outcome arrives for a level other than the tracked one, nothing is reported and the tally stays as it was. It will be replaced on the next heart or the next continue, so continues from one level are never attributed to another. The "Continues per attempt" value goes through sendAnalyticsEvent like every other count, so exceptions there are swallowed as before. The tally itself cannot throw, since it is plain integer arithmetic. The fields are not synchronized, but apart from the lazy creation in getInstance no other part of the class is either, and these calls probably all come from the game's render thread.

Several comments have to change with the code. The class header should mention that the tracker now keeps a small in-memory tally. The sendContinuedPlay comment should say the continue is counted toward the current attempt. sendLevelOutcome's comment promises "three records per attempt", which would become false for continued attempts, so it needs to name the extra two. Three new names go into AnalyticsEvents. No existing event string, label or value changes, and every existing caller compiles and behaves as before, apart from the new records. The refusal hook now sends something, which is the point of the work.

A test should pin down several cases. Two continues of different kinds followed by a win produce the exact detail "gems 1 video 1" with value 2, plus a Win record. An attempt without continues adds no records after the three win-rate ones. A refusal reports the continues taken so far, whether it comes before or after the loss outcome. A heart spent on the same level clears the tally, so the next attempt's first refusal reads "0". A continue after a reported outcome starts counting from one again rather than adding to the old total.

@@ -5,7 +5,9 @@
  * characters wide. In the code here, sendAnalyticsEvent and sendCommerceEvent only print a line
  * when editor logging is enabled. Screen names and the premium user property go to the Firebase
  * resolver, and only when the user data is not flagged as hacked. setup must run before those
- * Firebase calls, and the sending methods catch and drop any exception of their own.
+ * Firebase calls, and the sending methods catch and drop any exception of their own. The tracker
+ * also keeps a small in-memory tally of the continues taken during the current attempt, so that
+ * refusals and attempt outcomes can be reported together with the continues that preceded them.
  */
 package com.jalnoza.doodlejewels.controller.monetization;
 
@@ -43,6 +45,9 @@
         String CONTINUE_PLAY = "Continued play";
         String CONTINUE_PLAY_GEMS = "Continued play Gems";
         String CONTINUE_PLAY_VIDEO = "Continued play Video";
+        String CONTINUE_PLAY_REFUSED = "Continued play Refused";
+        String CONTINUES_PER_ATTEMPT = "Continues per attempt";
+        String WIN_RATE_AFTER_CONTINUE = "Wins after continue";
         String UNCOMPLETED_TARGETS = "Uncompleted Targets";
         String REGENERATION = "Regeneration";
         String REGENERATION_PERCENT = "Regeneration Percent";
@@ -90,6 +95,16 @@
 
     private static volatile AnalyticsTracker instance;
 
+    /**
+     * Continues taken during the attempt that is currently tracked, split by how they were paid.
+     * continueLevel is -1 while no attempt is tracked, and continueAttemptClosed is set once the
+     * outcome of that attempt has been reported, so it is reported only once.
+     */
+    private int continueLevel = -1;
+    private int gemContinues;
+    private int videoContinues;
+    private boolean continueAttemptClosed;
+
     private AnalyticsTracker() {
 
     }
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Always sends the general event plus exactly one of the gem or video variants.
+     * Always sends the general event plus exactly one of the gem or video variants, and counts the
+     * continue toward the attempt currently being played on that level.
      */
     public void sendContinuedPlay(int level, boolean isGem) {
         sendAnalyticsEvent(AnalyticsEvents.CONTINUE_PLAY, formattedLevel(level), isGem ? "gems" : "video", 1);
@@ -174,6 +190,7 @@
         } else {
             sendAnalyticsEvent(AnalyticsEvents.CONTINUE_PLAY_VIDEO, formattedLevel(level), "video", 1);
         }
+        recordContinue(level, isGem);
     }
 
     public void sendNotCompletedTargets(int level, LevelTask task, GameState state) {
@@ -232,7 +249,37 @@
         }
     }
 
+    /**
+     * Records a declined continue offer. The detail holds how many continues were already taken in
+     * the same attempt, so refusing the very first offer reads "0" and refusing after one bought
+     * continue reads "1". The count survives the outcome report, so the order of the two does not
+     * matter.
+     */
     public void sendContinuedPlayRefused(int level) {
+        int taken = continueLevel == level ? gemContinues + videoContinues : 0;
+        sendAnalyticsEvent(AnalyticsEvents.CONTINUE_PLAY_REFUSED, formattedLevel(level), "" + taken, 1);
+    }
+
+    /**
+     * Counts one continue toward the attempt on the given level. A continue on another level, or
+     * one arriving after the tracked attempt has already reported its outcome, starts a fresh tally.
+     */
+    private void recordContinue(int level, boolean isGem) {
+        if (continueLevel != level || continueAttemptClosed) {
+            resetContinueAttempt(level);
+        }
+        if (isGem) {
+            gemContinues++;
+        } else {
+            videoContinues++;
+        }
+    }
+
+    private void resetContinueAttempt(int level) {
+        continueLevel = level;
+        gemContinues = 0;
+        videoContinues = 0;
+        continueAttemptClosed = false;
     }
 
     public void didRestart(int level) {
@@ -357,7 +404,8 @@
 
     /**
      * Sends three records per attempt: Win Rate labelled Win or Lose, Wins only on a win, and Win
-     * Rate Percent with a value of 1 for a win and 0 for a loss.
+     * Rate Percent with a value of 1 for a win and 0 for a loss. An attempt that used continues is
+     * followed by the two continue records described at reportContinuesForOutcome.
      */
     public void sendLevelOutcome(int level, boolean win) {
         sendAnalyticsEvent(AnalyticsEvents.WIN_RATE, formattedLevel(level), win ? "Win" : "Lose", 1);
@@ -365,6 +413,25 @@
             sendAnalyticsEvent(AnalyticsEvents.WIN_RATE_SPECIAL, formattedLevel(level),"Win", 1);
         }
         sendAnalyticsEvent(AnalyticsEvents.WIN_RATE_IN_PERCENT, formattedLevel(level), "wins / attempts", win ? 1 : 0);
+        reportContinuesForOutcome(level, win);
+    }
+
+    /**
+     * Reports the continues taken in the attempt that just ended, once per attempt: Continues per
+     * attempt carries the total as the value with the gem and video split as the detail, and Wins
+     * after continue records Win or Lose. Attempts without any continue send nothing here.
+     */
+    private void reportContinuesForOutcome(int level, boolean win) {
+        if (continueLevel != level || continueAttemptClosed) {
+            return;
+        }
+        continueAttemptClosed = true;
+        int total = gemContinues + videoContinues;
+        if (total == 0) {
+            return;
+        }
+        sendAnalyticsEvent(AnalyticsEvents.CONTINUES_PER_ATTEMPT, formattedLevel(level), "gems " + gemContinues + " video " + videoContinues, total);
+        sendAnalyticsEvent(AnalyticsEvents.WIN_RATE_AFTER_CONTINUE, formattedLevel(level), win ? "Win" : "Lose", 1);
     }
 
     public void sendAdditionalTimeSteps(int level) {
@@ -439,8 +506,12 @@
         sendAnalyticsEvent(AnalyticsEvents.WIN_RATE_USING_REGENERATION, "" + formattedLevel(level), "", 1);
     }
 
+    /**
+     * A spent heart marks the start of a new attempt, so the continue tally restarts for that level.
+     */
     public void sendHeartsSpent(int level) {
         sendAnalyticsEvent(AnalyticsEvents.HEART_SPENT, ""+formattedLevel(level), "", 1);
+        resetContinueAttempt(level);
     }
 
     public void sendException(String detailedException) {
